Once a Margins message has reported its cached size, merging more input into it leaves that size unchanged, even when the merge brings in new fields. The cached size should match the fields after any merge, because a wrong length corrupts whatever is framed with it.

getCachedSize calls getSerializedSize only while cachedSize is negative, and after that it hands back the stored number. mergeFrom passes the stream straight to readFrom and leaves cachedSize alone. So if the size has been computed once and more input is then merged, the stored total still describes the message as it was before the merge. Only a direct call to getSerializedSize puts it right, and a caller that asks for the cached value has no hint that it needs one.

Take a fresh message that merges the bytes 08 05, which is left = 5. getCachedSize should give 2, one byte for the tag and one for the value. Now merge 10 07, which is top = 7. At present getCachedSize still gives 2, although the two fields together take 4 bytes. With the stored size dropped at the start of the merge, cachedSize is -1 again, the next getCachedSize computes afresh and gives 4. Replacing left = 5 with left = 300 goes wrong in the same way, since the longer varint needs one more byte.

I put the reset in mergeFrom, ahead of the read, and not after it. If reading fails partway, some fields may already have been stored, and the old size must not survive that. Recomputing on every getCachedSize call would also cure it, but it would defeat the stored value for callers who size a message and then write it. Calling getSerializedSize at the end of each merge would do work nobody may need. A merge that reads nothing merely costs one recomputation with the same result.

The comments on cachedSize and in getCachedSize have to say that a merge makes the size unknown again. Record keeps a Margins as its footer, and probably relies on this size when the footer is written with a length prefix. A test should merge, read the cached size, merge a second field, and check that getCachedSize equals the number of bytes written.

@@ -23,7 +23,9 @@
     private int right = 0;
     private int bottom = 0;
     /**
-     * -1 marks no computed size; every getSerializedSize call overwrites it.
+     * -1 marks no computed size, either because none has been asked for yet or because a
+     * mergeFrom call may have changed the fields since; every getSerializedSize call overwrites
+     * it.
      */
     private int cachedSize = -1;
 
@@ -120,8 +122,9 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size only while cachedSize is still negative; later calls return the stored
-        // value without looking at the fields again.
+        // Computes the size only while cachedSize is negative, which holds before the first
+        // computation and again after each mergeFrom; other calls return the stored value without
+        // looking at the fields again.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
         }
@@ -150,6 +153,10 @@
 
     @Override
     public final MessageMicro mergeFrom(final CodedInputStreamMicro in) {
+        // The fields may change from here on, so a size computed earlier no longer counts. It is
+        // dropped before reading, so that a read failing halfway does not leave the old size
+        // behind.
+        this.cachedSize = -1;
         return this.readFrom(in);
     }
 
